The hint tests only buy a hint after failing for lack of hearts and topping up through the free-charge screen. Nothing covers the common case of a player who already holds enough hearts when the call starts. Nothing checks that closing the hint popup without buying leaves the balance alone. Add a case that pins down both, so a regression in the plain purchase path is caught.

Today the hint coverage sits in one long test, hintShowsTheBestReplyElseOffersTheMagnifier. It starts with an empty balance. It opens and closes the popup with tags 2002 and 2000, then fails a purchase with 2001 and sees the "하트가 부족합니다" alert. It then detours through ChargeGoldFreeActivity, adds 25 gold, calls activity.onRefresh() to bring the popup back and finally buys, ending with 5 gold. The only successful purchase goes through that refresh path. The only close-without-buying runs with zero gold, so the test cannot tell whether closing spends anything. A bug that charged on close, or that only stored the hint when the popup came back through onRefresh, would pass.

I want a separate test rather than more steps in the existing one. That test is already long and its state is shaped by the failed purchase and the charge screen. A fresh test that grants the gold before answering the call isolates the direct path. It reuses the helpers already in the file: answered(3, 0), then tap(2000) and idle(0.9) to reach the choices, exactly as the existing hint test does. So it gets to the same hint button on the same character and step.

The expected numbers follow from the existing test. Adding 25 gold and buying leaves 5, so the hint costs 20 from a starting balance of 0. In the new case, Preferences.setAddGold(context, 25) runs before the call. Opening the popup and closing it with 2000 must leave getGold at 25 and getHintItem(context, "3") false. Reopening and buying with 2001 must give 5 gold and a stored hint. The AlertPopupLay confirmation appears and closes with 2002. After that btnHint is disabled, and choice 3 still scores 3 for character 3, the same result the existing test checks after its purchase.

Edge cases: the new test taps the reopened popup's buy button at once, with no onRefresh in between. So it checks that the popup built at call time works with a balance it did not have to wait for. I considered asserting that no activity is started at all. The activity may already have queued intents during game startup through GameDriver, so that check could be fragile. I leave it out and rely on the gold and hint assertions instead. I also assert the popup is gone after the close tap, to match the existing test's pattern.

The file's header comment describes the hint coverage as buying with hearts or reaching the popup through the free-charge screen. It needs a small correction so it says the hints are bought with hearts already in hand or after a top-up, and that closing the popup spends none. No existing test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call story scene, reached through GameDriver.phone with a character, a
  * step and a third argument. They follow a received call through its lines to a scored choice,
- * checking the voice position of each line. They buy the hint popup with hearts, or reach it
- * through the free-charge screen. A hang-up during a line brings a follow-up call, and a
+ * checking the voice position of each line. They buy the hint popup with hearts already held, or
+ * after topping up through the free-charge screen, and check that closing it spends none. A
+ * hang-up during a line brings a follow-up call, and a
  * dispatched call sets a recharge timer and shows the score popup. Tests that finish a call check
  * that PhonMainLayer returns with mCallType null.
  */
@@ -145,6 +146,34 @@
 	}
 
 	@Test
+	public void hintBoughtWithHeartsInHandNeedsNoTopUp() {
+		Preferences.setAddGold(context, 25);
+		CallStoryLayer call = answered(3, 0);
+		tap(2000);
+		idle(0.9);
+		// Closing the popup with 2000 spends nothing and stores no hint.
+		tap(2002);
+		assertNotNull(find(HintItemPopupLayer.class));
+		tap(2000);
+		assertNull(find(HintItemPopupLayer.class));
+		assertEquals(25, Preferences.getGold(context));
+		assertFalse(Preferences.getHintItem(context, "3"));
+
+		// Buying straight away, without onRefresh, leaves 5 gold and stores the hint.
+		tap(2002);
+		tap(2001);
+		assertEquals(5, Preferences.getGold(context));
+		assertTrue(Preferences.getHintItem(context, "3"));
+		assertNotNull(find(AlertPopupLay.class));
+		tap(2002);
+		assertNull(find(AlertPopupLay.class));
+		assertFalse(call.btnHint.isEnabled());
+		tap(call.btnChoice3);
+		idle(1.1);
+		assertEquals(3, Preferences.getScorePull(context, "3"));
+	}
+
+	@Test
 	public void hangUpWhileTheLineSpeaksReturnsToThePhoneThenTheHangUpStoryFollows() throws Exception {
 		AddressBookLayerTest.putVoice(1);
 		answered(1, 0);
